SchedulesBlock draws a row for every loaded day, including days that hold no schedules. On a screen with sparse data or a narrow filter, the user has to scroll past empty days to reach something they can open. A screen should be able to ask for those days to be left out of the list. Screens that do not ask must keep today's list. If every loaded day is empty, the days should still be drawn, so that the user does not face a blank list. The schedule count used for paging must not change.

SchedulesBlock takes the loaded days and hands the whole of schedulesData to itemsIndexed, so each day becomes one ScheduleItem whatever it contains. The comment in the body says this directly: days holding 2, 5 and 0 schedules give three rows, and the third row has no schedule in it. Nothing in the parameter list lets a screen influence that. The need is a choice about which days are drawn, and the data needed for it is already here.

I want this to be opt-in. An empty day can be useful in a calendar, because it tells the user that nothing happens on that date, so dropping such days everywhere would be the wrong default. A Boolean parameter named hideEmptyDays with a default of false keeps the present list for every screen that says nothing. I put it after onLoadMoreSchedules, so named and positional arguments keep their meaning. A call that passes onLoadMoreSchedules as a trailing lambda would no longer compile, because the last parameter would then be a Boolean. With this many callbacks the arguments are probably named, but that still has to be checked.

A screen could instead filter its list before building the LoadState. That would repeat the same filter in every screen that wants it, and it would mix a display choice into the loaded data. SchedulesBlock is where days turn into rows, so the choice fits here. Skipping the ScheduleItem call inside the itemsIndexed lambda is also possible, but the lazy list would still hold an item for each empty day, and the indices would still count those days. Filtering the list before itemsIndexed avoids both effects.

ScheduleItem receives indexItem, the day itself and the full list as schedulesData. It probably uses the index to look at neighbouring days in that list, for example to decide on a header or a divider. The index and the list therefore have to come from the same source. I use one local value, visibleDays, for both itemsIndexed and the schedulesData argument. If only the first were switched, an index into the shorter list would be applied to the longer one and could point at a different day.

Take days with 2, 5 and 0 schedules. Today itemsCount is 7 and the rows have indices 0, 1 and 2. With hideEmptyDays set to true, itemsCount is still 7 and the rows have indices 0 and 1. With days of 0 and 3 schedules, today the day with 3 schedules is drawn at index 1 below an empty row. With the option on it is drawn at index 0, and ScheduleItem gets a list in which it is the only day. With the option off, visibleDays is schedulesData itself, so both examples give the rows they give now.

The case that needs care is when every loaded day is empty, such as 0 and 0. A plain filter would return an empty list and the user would see no day at all, even though data has arrived. A lazy list without day rows might also give paginationControl little to react to, though that depends on how it reads the list state. I fall back to the unfiltered list with ifEmpty, so both days stay on screen. Once a later page brings a day with a schedule, the empty ones drop out. That shift is acceptable compared with a blank area.

The paging count needs no new logic. An empty day adds 0 to the sum, so summing over schedulesData or over the filtered days gives the same number. I leave the sum on schedulesData and say why in a short comment, because a reader may otherwise wonder whether the two lists should match there.

The filter runs inside remember, keyed on schedulesData and hideEmptyDays. Otherwise every recomposition of the content would build a new list and pass it to each ScheduleItem. The filter moves into a small private extension, withoutEmptyDays, which keeps the fallback rule in one documented place. It tests schedules.count() > 0, using the same count() call as the sum. The comments that promise one row per day have to mention the option too.

A test should pin down the rows for 2, 5 and 0 with the option off and on, the index and list that reach ScheduleItem for 0 and 3, and the all-empty case keeping its days. It should also check that the count stays at 7 in the first example with either setting.

@@ -4,7 +4,8 @@
  * caller's padding and retry and error-shown callbacks. Once data is present, the content lambda
  * sums the schedules over all days and gives that count, the shared LazyListState and the
  * load-more callback to paginationControl. It then draws one ScheduleItem per day inside
- * MineZoPaginatedContent, using the same list state and pagination state.
+ * MineZoPaginatedContent, using the same list state and pagination state. A caller can ask for
+ * days without schedules to be left out of the list; this does not affect the count.
  */
 package di2
 
@@ -21,12 +22,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * The same LazyListState goes to both paginationControl and the list, so both see the same scroll
  * position.
+ *
+ * By default every loaded day gets a row, even a day that holds no schedules.
+ *
+ * @param hideEmptyDays when true, days without schedules are not drawn. If all loaded days are
+ * empty they are drawn anyway, so that the list is not left blank. ScheduleItem then gets its
+ * index and its list of days from the drawn days only.
  */
 @Composable
 fun SchedulesBlock(
@@ -37,17 +45,26 @@
     onErrorShowed: (ErrorType) -> Unit,
     onBuyClick: (String) -> Unit,
     onLoadMoreSchedules: () -> Unit,
+    hideEmptyDays: Boolean = false,
 ) {
     // Example: days holding 2, 5 and 0 schedules give itemsCount 7, while itemsIndexed adds 3
-    // rows. A schedule with a null linkToPay does nothing when tapped, and any other link goes to
-    // onBuyClick.
+    // rows, or 2 rows when hideEmptyDays is true. A schedule with a null linkToPay does nothing
+    // when tapped, and any other link goes to onBuyClick.
     schedulesState.renderState(
         errorMessage = "Попробуйте изменить фильтрацию",
         contentPadding = contentPadding,
         onRetry = onRetrySchedule,
         onErrorShowed = onErrorShowed,
         content = { schedulesData, paginationState ->
+            // An empty day adds 0 to the sum, so the count is the same whether or not it is drawn.
             val itemsCount = schedulesData.sumOf { it.schedules.count() }
+            val visibleDays = remember(schedulesData, hideEmptyDays) {
+                if (hideEmptyDays) {
+                    schedulesData.withoutEmptyDays()
+                } else {
+                    schedulesData
+                }
+            }
             paginationControl(
                 loadState = paginationState,
                 listState = schedulesListState,
@@ -61,11 +78,11 @@
                         horizontal = 20.dp,
                     ),
                 itemsContent = {
-                    itemsIndexed(schedulesData) { index, dayWithSchedules ->
+                    itemsIndexed(visibleDays) { index, dayWithSchedules ->
                         ScheduleItem(
                             indexItem = index,
                             dayWithSchedules = dayWithSchedules,
-                            schedulesData = schedulesData,
+                            schedulesData = visibleDays,
                             onScheduleClick = { scheduleItem ->
                                 scheduleItem.linkToPay?.let { onBuyClick(it) }
                             }
@@ -80,3 +97,13 @@
         }
     )
 }
+
+/**
+ * Returns the days that hold at least one schedule, in the same order. If there is no such day,
+ * returns the receiver unchanged, so that loaded days never turn into an empty list.
+ */
+private fun List<DayWithSchedules>.withoutEmptyDays(): List<DayWithSchedules> {
+    // Example: days holding 0, 3 and 0 schedules give one day, while 0 and 0 give both days.
+    val daysWithSchedules = filter { it.schedules.count() > 0 }
+    return daysWithSchedules.ifEmpty { this }
+}
